The fractured-tool command test leaves several behaviours unpinned. It never checks that a refused command (unknown dreamspace, non-workstation block) actually starts nothing. It only tries the not-ready case through `nearest` with a bare name. For the furnace run it looks at a single reply line. The test should check that failures leave no event behind and that the readiness failure applies to explicit positions and namespaced ids. It should also check the full furnace reply, that ids from another namespace are rejected, and that a second event leaves the first one running.

Today the test starts a launched game, places a crafting table at 5, 64, 0 and a furnace at -6, 64, 0, and drives the command through `host.run`. Before `host.tick(5)` it runs only `nearest room` and expects "The dreamspace could not be prepared.", then checks that no event is active at the table. After the ticks it checks the full four-line success reply for the table, the "already running" refusal, the non-workstation refusal for 0 63 0 and "Unknown dreamspace." for `nowhere`. For the furnace it reads only `.get(1)` of the reply.

That leaves gaps. The two refusals after the ticks compare chat text but never ask `FracturedToolManager.isActiveAt` whether anything started. A command that prints an error but still registers an event would pass. The furnace call could print a wrong dimension or a wrong dreamspace line and the test would not notice, because only the workstation line is compared. The readiness failure is tried only with `nearest` and a bare name, so an explicit position with a namespaced id before the ticks is untested. Nothing shows that an id in a foreign namespace is refused rather than folded into the dreamshift namespace, and nothing checks that starting the furnace event leaves the table event alone.

I keep everything in the one test method rather than adding a second one. Each new check depends on state the method already builds: the placed blocks, the first event at the table, and the point before and after the five ticks. A separate method would have to launch and prepare everything again. I also only use reply texts the test already expects, so no check rests on a message I would have to guess.

Before the ticks I run `-6 64 0 dreamshift:room` and expect the same single "could not be prepared" line, followed by `assertFalse` at the furnace. The furnace block is a valid workstation, so the only thing that can fail is readiness. One edge case remains: the extra early call must not delay preparation beyond the five ticks. Since the comment ties readiness to ticks since start, this is probably safe, but a failure at the next success assertion would point here.

After the non-workstation refusal I assert no event at 0, 63, 0. After `nowhere` I assert no event at the furnace. I add `minecraft:room` and expect "Unknown dreamspace.", again with no furnace event. The datapack only provides `data/dreamshift/dreamspaces/room`, so today `minecraft:room` should resolve to nothing. With the current lines, a command that printed "Unknown dreamspace." and still started something at the furnace would fail only later, at `.get(1)` of the one-line furnace reply. With the new lines, `isActiveAt(field_25179, furnace)` returning true there fails the test.

For the furnace I compare the whole list, "Fractured tool event started.", "Workstation: -6, 64, 0", "Dimension: minecraft:overworld", "Dreamspace: dreamshift:room", instead of only element 1. I update the comment above it, which speaks of "the second reply line". Then I assert that the table is still active and that a second call `-6 64 0 room` now answers "A fractured tool event is already running there." This shows the bare and namespaced ids reach the same event. No existing check is dropped; the `.get(1)` comparison is subsumed by the full list.

@@ -37,6 +37,9 @@
         // after five ticks the same command succeeds.
         assertEquals(List.of("[chat] The dreamspace could not be prepared."), host.run("/dreamshift fracturedtool nearest room"));
         assertFalse(FracturedToolManager.isActiveAt(class_1937.field_25179, table));
+        // An explicit position with the namespaced id fails the same way and starts nothing either.
+        assertEquals(List.of("[chat] The dreamspace could not be prepared."), host.run("/dreamshift fracturedtool -6 64 0 dreamshift:room"));
+        assertFalse(FracturedToolManager.isActiveAt(class_1937.field_25179, furnace));
         host.tick(5);
         // The nearest workstation here is the table at 5, 64, 0, and a bare name is resolved into
         // the dreamshift namespace.
@@ -46,11 +49,22 @@
         assertEquals(List.of("[chat] A fractured tool event is already running there."), host.run("/dreamshift fracturedtool 5 64 0 room"));
         // Block 0 63 0 is not a workstation block, so the command refuses it.
         assertEquals(List.of("[chat] That block is not a crafting table, furnace, blast furnace or smoker."), host.run("/dreamshift fracturedtool 0 63 0 room"));
+        assertFalse(FracturedToolManager.isActiveAt(class_1937.field_25179, new class_2338(0, 63, 0)));
         assertEquals(List.of("[chat] Unknown dreamspace."), host.run("/dreamshift fracturedtool -6 64 0 nowhere"));
-        // The namespaced id works the same as the bare name, and the second reply line names the
-        // furnace position.
-        assertEquals("[chat] Workstation: -6, 64, 0", host.run("/dreamshift fracturedtool -6 64 0 dreamshift:room").get(1));
+        assertFalse(FracturedToolManager.isActiveAt(class_1937.field_25179, furnace));
+        // Only the dreamshift namespace holds the datapack dreamspace, so the same name under another
+        // namespace is unknown and starts nothing.
+        assertEquals(List.of("[chat] Unknown dreamspace."), host.run("/dreamshift fracturedtool -6 64 0 minecraft:room"));
+        assertFalse(FracturedToolManager.isActiveAt(class_1937.field_25179, furnace));
+        // The namespaced id works the same as the bare name and gives the same four reply lines, here
+        // naming the furnace position.
+        assertEquals(List.of("[chat] Fractured tool event started.", "[chat] Workstation: -6, 64, 0",
+                "[chat] Dimension: minecraft:overworld", "[chat] Dreamspace: dreamshift:room"), host.run("/dreamshift fracturedtool -6 64 0 dreamshift:room"));
         assertTrue(FracturedToolManager.isActiveAt(class_1937.field_25179, furnace));
+        // The table event keeps running beside the new one, and the bare name now finds the furnace
+        // event already running.
+        assertTrue(FracturedToolManager.isActiveAt(class_1937.field_25179, table));
+        assertEquals(List.of("[chat] A fractured tool event is already running there."), host.run("/dreamshift fracturedtool -6 64 0 room"));
         host.stop();
     }
 }
